On browse screens that load a book list through `fullLink`, `deeplinkParams` can carry only one key and value. With `genre=7&lang=en`, the service is sent a single entry whose value is `7&lang`, and `en` is lost, so the list is filtered wrongly. Please let `deeplinkParams` hold several pairs joined by `&`, all of which reach the request. If a key repeats, the last value should win. Strings with just one pair, including those whose value contains an `&`, must give the same request as today, and so must a null value.

In the `BookList` case, `getData` splits the whole of `deeplinkParams` on `=` and keeps the result in `paramsList`. When `categoryId` is not above 0, the call to `getBookListWithFullLink` builds a map from the first two parts of that list. This is correct for a string that holds exactly one pair, and the comment above the split says that this is the only form it expects. Nothing in these lines treats `&` as a separator.

A concrete input shows the problem. For `genre=7&lang=en`, the split on `=` gives three parts: `genre`, `7&lang` and `en`. The map then has one entry, `genre` with the value `7&lang`, and `en` is never read. So the second filter is missing and the first one is damaged as well. No exception is raised here, which makes the mistake easy to overlook: the request simply goes out with a wrong value.

The `deeplinkParams` argument of `getBookListWithFullLink` already takes a map, so more entries fit without any change to the service. I assume that it turns each entry into a query parameter, which is probably so but should be checked. The constructor can keep its `String?` parameter too. That matters because `BookRepository` constructs `BrowseItemsPagingSource`, and its call must go on compiling and behaving as it does now.

The obvious solution is to split on every `&` and then on `=`. I decide against it because it changes strings that work today. For `title=Salt&Pepper`, the present code sends `title` with the value `Salt&Pepper`, since there is only one `=` in the string. A plain split on `&` would shorten the value to `Salt` and add a meaningless `Pepper` entry with an empty value.

Instead, I let an `&` separate pairs only when a new key and its `=` follow. The regular expression uses a lookahead for one or more characters that are neither `&` nor `=`, followed by `=`. With that rule, `genre=7&lang=en` becomes `genre` with `7` and `lang` with `en`, while `title=Salt&Pepper` stays in one piece. The two also combine: `title=Salt&Pepper&genre=7` gives `title` with `Salt&Pepper` and `genre` with `7`. The cost is that a later parameter without an `=`, as in `genre=7&new`, is not recognised as a parameter of its own. It remains part of the value, exactly as it does now, and I accept that in exchange for compatibility.

Two irregular forms need a decision. A doubled separator, as in `genre=7&&lang=en`, should not leave a stray `&` on the first value, so the expression consumes the whole run. A leading `&` must not produce an empty first pair, because that would add an entry with an empty key to the request. The lookbehind therefore requires some character other than `&` before the separator. As a result `&genre=7` is not split at all and keeps the key `&genre`, as it does today.

Within each pair I keep the existing rule of using the first two parts of the split on `=`. It would be tempting to keep everything after the first `=`, so that `genre=7=x` yields `7=x` and not `7`. That would change the result for a single pair, however, and it is a separate question from supporting several pairs. Values are also still passed on exactly as they are written, with no percent-decoding, because the present code does none.

The null case needs care as well. Today a null `deeplinkParams` produces a map with one entry, an empty key and an empty value. An empty map would look cleaner, but it would be a different argument for the service, and nobody is asking for that. Calling `orEmpty()` and splitting the empty string still gives a single empty pair, so the same entry results without a special branch. For repeated keys, `associate` keeps the last value, so `genre=7&genre=8` sends `genre` with `8`. A map with string values cannot carry both, and I state this rule in the comments.

I put the parsing in a private function that is called only where the map is needed, so the category endpoint branch no longer splits a string that it never uses. The regular expression goes into a companion object, which means that it is compiled once and not for every page. The comments that describe a single pair would become false, so they have to change together with the code.

A test should use a fake `BookListService` that records the map it receives, with `categoryId` set to 0 and the type set to `BookList`. It should pin `genre=7&lang=en` to two entries, and `title=Salt&Pepper`, `genre=7`, `genre=7=x` and null to the results that they have now. Further cases worth having are the doubled `&`, the leading `&` and the repeated key, since a later simplification of the expression would most easily break those.

@@ -25,6 +25,10 @@
  * categoryId decides the BookList branch: above 0 it uses the category endpoint, otherwise
  * fullLink and deeplinkParams. onReceiveInfo is invoked from inside load, so it runs in the paging
  * coroutine.
+ *
+ * deeplinkParams holds one or more "key=value" pairs joined by "&", for example
+ * "genre=7&lang=en". All pairs are sent with the fullLink request; if a key is repeated, its last
+ * value is the one sent. Keys and values are passed on as written, without percent-decoding.
  */
 class BrowseItemsPagingSource(
     private val categoryId: Int,
@@ -73,12 +77,8 @@
     private suspend fun getData(skip: Int): Triple<List<MixedListItem>, Boolean, String?> {
         return when (type) {
             BrowseItemsType.BookList -> {
-                // deeplinkParams has the form "key=value"
-                val paramsList = deeplinkParams?.split("=")
-
-                // Without a positive category id the list comes through fullLink. A deeplinkParams
-                // of "genre=7" becomes the one-entry map genre to 7; only the first two parts of
-                // the split are used, and a null value or a missing part becomes an empty string.
+                // Without a positive category id the list comes through fullLink, together with
+                // every pair found in deeplinkParams.
                 if (categoryId > 0) {
                     val response = bookListService.getCategoryBookList(
                         categoryId = categoryId,
@@ -92,7 +92,7 @@
                 } else {
                     val response = bookListService.getBookListWithFullLink(
                         link = fullLink ?: "",
-                        deeplinkParams = mapOf(paramsList?.getOrNull(0).orEmpty() to paramsList?.getOrNull(1).orEmpty()),
+                        deeplinkParams = parseDeeplinkParams(),
                         offset = skip,
                         numberOfBooks = 20,
                         sort = sort,
@@ -158,6 +158,21 @@
             }
         }
     }
+
+    /**
+     * Turns deeplinkParams into the map sent with the fullLink request, in the order of the pairs.
+     * "genre=7&lang=en" becomes genre to 7 and lang to en.
+     *
+     * Only the first two parts of a pair split at "=" are used, and a missing value becomes an
+     * empty string. A null deeplinkParams gives a single entry with an empty key and value.
+     */
+    private fun parseDeeplinkParams(): Map<String, String> =
+        deeplinkParams.orEmpty()
+            .split(DEEPLINK_PAIR_SEPARATOR)
+            .associate { pair ->
+                val parts = pair.split("=")
+                parts.first() to parts.getOrNull(1).orEmpty()
+            }
 
     private fun handleBookListResponse(response: APIResponse<BookListResponse>): Triple<List<MixedListItem>, Boolean, String?> =
         Triple(
@@ -197,4 +212,13 @@
      */
     override fun getRefreshKey(state: PagingState<Int, MixedListItem>): Int? = null
 
+    private companion object {
+        /**
+         * Matches an "&" only where another "key=" follows, so the "&" in "title=Salt&Pepper"
+         * stays part of the value. A run of several "&" counts as one separator, and an "&" at
+         * the very start is not a separator, which avoids an empty first pair.
+         */
+        private val DEEPLINK_PAIR_SEPARATOR = Regex("(?<=[^&])&+(?=[^&=]+=)")
+    }
+
 }
